When saving a user's throttle time to disk fails, the store also forgets it in memory, including any earlier time it held for that user. The loader then has only whatever the file still contains, so a user who has just been throttled can look free to fetch again. A full or unwritable disk should not lift a throttle.

A throttle should hold for the rest of the process whether or not it could be saved. Saving stays best effort: a failed save must still not throw to the caller. The file's location and content stay as they are.

The weakness is in how `markThrottled` treats a failed write. It runs the file step first, captures any throwable as a `Result` failure, and then decides what to put in `lastThrottled`: the new time if the step succeeded, null if it did not. The null is put unconditionally, so it does not merely skip the update, it overwrites whatever the map held for that user. The one moment at which we know for certain that a user is throttled becomes the moment at which the process knows least about it.

That matters because of how the time is consumed. The loader looks up `lastThrottled` for the user, and it also parses the text of the throttle file and puts the result back in the map. Presumably the file is the fallback for a null lookup. If so, after a failed write it picks up an older time, or nothing usable at all, and caches that. I infer that an old time makes the loader consider the throttle expired, though the exact interval check is its own business and still has to be checked there.

Take a user whose map entry is 1700000000000, and a new throttle at 1700000600000 while the disk is full. Under the present lines the write throws, `p0` becomes a failure, `success` is false, `o` is null, and the entry goes from 1700000000000 to null. Under the new lines the entry becomes 1700000600000 before the file is touched, and the failed write leaves it there. When the write succeeds, both versions end with 1700000600000 in the map and the same digits handed to the file helper, so the ordinary path gives the same result.

The fix is to stop making memory depend on disk. The time is known as soon as the call is made, and nothing about the file step makes it more or less true. So I put it in the map first and then try to save it. A smaller alternative is to skip the put on failure, which would at least preserve the earlier entry. That still loses the newer time, though, and in the example the loader would go on working from 1700000000000 as if the second throttle had never happened. For a user with no earlier entry it would change nothing useful at all.

Once the map no longer needs to know how the write went, most of the method's machinery has no purpose. The `Result` failure, the `Unit` placeholder, the `success` flag and the two `Object` locals exist only to carry the outcome from one step to the next. I would rather remove them than leave an outcome computed and ignored. The `kotlin.Result` import goes with them, since the `instanceof` check is what needs it. The file step moves to a small private method, `saveThrottleTime`, so that the catch sits right around the work it is meant to protect.

The lock handling gets simpler for the same reason. At present the release is repeated on three exits: two catch blocks that rethrow, and the normal path. With a single body there is one `try` and one `finally`, which covers every exit including a throwing `put`. The lock still spans both the map update and the write. That is important, because otherwise two calls for the same user could leave the map with one call's time and the file with the other's.

I keep the catch as broad as it is today. Callers of `markThrottled` currently see no exception from the file step, whatever kind of throwable it is, and narrowing the catch to `IOException` would quietly change that. Resolving the path with `getThrottleFile` also stays inside the protected part, because it is inside it now and its check on the files directory can fail as well.

One consequence deserves to be written down: after a failed write, memory and disk can disagree, with memory being the newer. Today the null hides that by sending readers to the file. Anyone who reads the throttle file directly should therefore prefer the map entry when there is one, and I say so on `getThrottleFile`. The comments on the class and on `lastThrottled` both claim that only saved times are remembered, so they have to change too. A missing entry now simply means that no time is known yet in this process.

This does not make an unsaved time survive a restart. If the process dies after a failed write, the next one has only the file to go on, exactly as it would now. I considered remembering which users have unsaved times and writing them again later, but the only natural trigger here is another throttle, and for the same user that one writes a newer time anyway. The extra state would buy very little.

A test should pin down the failure path first: make the throttle file impossible to write, for instance by placing a regular file where the `experiments2` directory belongs, seed the map with an old time, call `markThrottled`, and check that no exception escapes, that the entry is at least the clock value taken just before the call, and that the lock is no longer held. A second case with a writable directory, created beforehand, should check that the file text parses to the same number as the map entry. A third, with no earlier entry and a failing write, should check that the new time is there rather than null.

@@ -1,13 +1,12 @@
 /*
  * Records, per user, when experiments were last throttled. The timestamp is handed to a helper
- * together with a per-user file under the app's files directory, and it is cached in memory only
- * when that step succeeds. One lock covers both the file step and the cache update, so concurrent
+ * together with a per-user file under the app's files directory, and it is cached in memory even
+ * when that step fails. One lock covers both the file step and the cache update, so concurrent
  * calls do not interleave.
  */
 package experiments;
 
 import android.content.Context;
-import kotlin.Result;
 
 import java.io.File;
 import java.util.HashMap;
@@ -16,8 +15,9 @@
 public final class ThrottleStore {
     public final Context context;
     /**
-     * Maps a user id to the last stored throttle time in milliseconds, or to null when the latest
-     * attempt failed.
+     * Maps a user id to the latest known throttle time in milliseconds. The time is kept here even
+     * when it could not be written to disk, so a throttle holds for the rest of the process. No
+     * entry means that no time is known yet in this process; the throttle file may still have one.
      */
     public final HashMap<String, Long> lastThrottled;
     /**
@@ -35,6 +35,8 @@
 
     /**
      * Path is filesDir/experiments2/uid/throttle.txt, giving each user id its own directory.
+     * After a failed write the file can be older than the entry in lastThrottled, so prefer that
+     * entry when there is one.
      */
     public final File getThrottleFile(String uid) {
         File filesDir = ThrottleStore.this.context.getFilesDir();
@@ -42,6 +44,20 @@
         File throttle = new File(filesDir, "experiments2");
         File experiments = new File(throttle, uid);
         return new File(experiments, "throttle.txt");
+    }
+
+    /**
+     * Tries to write the time to the user's throttle file. Call it with the lock held, so the file
+     * and lastThrottled are updated in the same order.
+     */
+    private void saveThrottleTime(String uid, long time) {
+        try {
+            final File throttleFile = getThrottleFile(uid);
+            wj.a_2.P(throttleFile, String.valueOf(time), null, 2);
+        } catch (Throwable th) {
+            // Saving is best effort: the time is already in memory, and the caller has no use for
+            // the failure.
+        }
     }
 
     public final void markThrottled(String userId) {
@@ -52,42 +68,12 @@
         ReentrantLock lock = this.lock;
 
         lock.lock();
-        Object p0;
-        Object o;
-
-        // Any throwable from the file step is captured as a Result failure instead of propagating,
-        // so the cache update below still runs.
         try {
-            final File throttleFile = getThrottleFile(userId);
-            wj.a_2.P(throttleFile, String.valueOf(now), null, 2);
-            p0 = kotlin.Unit.INSTANCE;
-        } catch (Throwable th) {
-            try {
-                p0 = kotlin.ResultKt.createFailure(th);
-            } catch (Throwable th3) {
-                // Every exit path unlocks explicitly, because the release is not in a finally
-                // block.
-                lock.unlock();
-                throw th3;
-            }
+            // Memory comes first, so the throttle holds whatever happens in the file step.
+            this.lastThrottled.put(userId, Long.valueOf(now));
+            saveThrottleTime(userId, now);
+        } finally {
+            lock.unlock();
         }
-
-        try {
-            // the timestamp is remembered only when it was written to disk
-            boolean success = (p0 instanceof Result.Failure ^ true);
-            HashMap hashMap = this.lastThrottled;
-            if (success) {
-                o = Long.valueOf(now);
-            } else {
-                o = null;
-            }
-            // On failure null is stored, which replaces any earlier timestamp for this user
-            // instead of keeping it.
-            hashMap.put(userId, o);
-        } catch (Throwable th2) {
-            lock.unlock();
-            throw th2;
-        }
-        lock.unlock();
     }
 }
